When a ticket attachment is downloaded and a file of the same name is already in the target directory, getFile leaves the local copy alone and still reports success. An attachment replaced on the server under the same name can therefore never be refreshed, and the user keeps opening the old one. Callers need to be able to ask for a download that replaces the local copy. If such a download fails partway, the copy already on the device must survive. Callers that do not ask for this should get exactly what they get today.

The cause sits in dealFileResponse. It builds the destination from storeDir and fileName, and only opens an output stream when that file does not exist. When it does exist, the body is never read and the old file is reported as a success, as the comment there says. That is a sensible shortcut for attachments that never change, but the caller has no say in it, and a success result does not reveal that the content is stale.

Take permit.pdf, stored locally at 10,000 bytes, while the server now holds a 12,000-byte version under the same name. Under the present lines file.exists() is true, the copy loop is skipped and the caller is handed the 10,000-byte file. With the new choice set to true, the 12,000 bytes are read in chunks of up to 4096 and the caller is handed a file with the new content. With it set to false, the check gives the same answer as now and the 10,000 bytes stay.

Overwriting should not become the default. Whoever calls getFile today may rely on an existing file being left untouched, so the present signature has to keep both its shape and its result. I keep it and let it delegate to a second getFile that takes an overwrite flag, passing false. The flag then travels through the response callback into dealFileResponse, where the decision is made. The callers I know of use ticketPost and ticketPagePost, which this does not touch; who would want the refreshed download still has to be checked.

The tempting shortcut is to relax the condition and open the existing file directly. That is dangerous, because opening a FileOutputStream on it truncates it at once, and the catch block deletes the file whenever fos is non-null. If the connection dropped after 5,000 bytes of the new permit.pdf, the user would lose the old 10,000-byte copy and have nothing in its place. Deleting the old file before the download has the same flaw. Today the deletion is harmless, since the stream is only opened for a file that did not exist.

So when there is something to replace, I write to a temporary file in storeDir and rename it over the old one only after the whole body has been copied. In the interrupted example the temporary file is deleted and the 10,000 bytes remain. When no local file exists, the stream goes straight to the final path, with or without the flag, which keeps the ordinary first download as it is. A separate variable, target, records which file this call is writing, so the catch block cleans up that one and never the previous copy.

File.createTempFile suits this better than a fixed suffix on fileName, because two refreshes of the same attachment running together would otherwise write into one another's partial file. Placing it in storeDir keeps the rename within one directory, where Android replaces an existing file in a single step. I close fos before renaming, so an error while closing counts as a failed download. The later close of the same stream does no harm, as closing a FileOutputStream twice is allowed.

File.renameTo reports failure through its return value, not an exception. Ignoring it would bring back the very problem being solved: stale content announced as success. I therefore throw an IOException when it returns false, which sends the call into the existing failure path and removes the temporary file along the way.

Tests should pin down four cases. With an existing file and no flag, the content stays unchanged. With an existing file and overwrite true, the new content is in place and no temporary file is left in storeDir. With a body stream that throws midway during an overwrite, the old content is intact and the temporary file is gone. With no local file, a broken stream still leaves nothing behind, whichever value the flag has.

@@ -526,6 +526,22 @@
      * @param callBack     回调
      */
     public void getFile(String url,final String fileName, final File storeDir, String ticketType, String id, final FileCallBack callBack) {
+        // 默认保留本地已有的同名文件
+        getFile(url, fileName, storeDir, ticketType, id, false, callBack);
+    }
+
+    /**
+     * 下载文件，可选择是否覆盖本地已有的同名文件
+     * @param url          下载文件路径
+     * @param fileName     存储的文件名字
+     * @param storeDir     存储的文件夹
+     * @param ticketType   工单类型
+     * @param id           工单id
+     * @param overwrite    true 时用下载内容替换同名文件，下载失败则保留原文件；false 时保留同名文件
+     * @param callBack     回调
+     */
+    public void getFile(String url, final String fileName, final File storeDir, String ticketType, String id,
+                        final boolean overwrite, final FileCallBack callBack) {
         // A null url or callBack only logs; no callback fires.
         if (url == null || callBack == null) {
             Log.e(TAG, "Invalid request args:(url or msgHandler)");
@@ -566,7 +582,7 @@
                 Log.i(TAG, "get file response" + response.toString());
                 // Parsing and file writing run on the OkHttp callback thread; only the
                 // FileCallBack calls are posted to the main thread.
-                dealFileResponse(response, fileName, callBack, storeDir);
+                dealFileResponse(response, fileName, callBack, storeDir, overwrite);
             }
         });
 
@@ -576,9 +592,12 @@
     /**
      * Writes the response body to storeDir/fileName and reports that File. A missing
      * Content-Disposition header counts as a failed download. The header's part after the first
-     * "=" is only checked for emptiness; the saved name always comes from fileName.
-     */
-    private void dealFileResponse(Response response,final String fileName, FileCallBack callBack, File storeDir) {
+     * "=" is only checked for emptiness; the saved name always comes from fileName. A file that
+     * already exists is kept unless overwrite is true, and then it is replaced only after the
+     * whole body has been written.
+     */
+    private void dealFileResponse(Response response,final String fileName, FileCallBack callBack, File storeDir,
+                                  boolean overwrite) {
         String headStr = response.header("Content-Disposition");
         if (TextUtils.isEmpty(headStr)) {
             response.close();
@@ -604,6 +623,8 @@
         int len = 0;
         FileOutputStream fos = null;
         File file = null;
+        // The file this call writes to: file itself, or a temporary file when replacing one.
+        File target = null;
         try {
             is = response.body().byteStream();
             response.body().contentLength();
@@ -613,14 +634,23 @@
                 storeDir.mkdirs();
             }
 
-            // 文件已存在时不再重新写入
-            if (!file.exists()) {
-                // An existing file is left untouched and still reported as success, without
-                // reading the body.
-                fos = new FileOutputStream(file);
+            // 文件已存在且不要求覆盖时不再重新写入
+            boolean replacing = overwrite && file.exists();
+            if (replacing || !file.exists()) {
+                // Without overwrite, an existing file is left untouched and still reported as
+                // success, without reading the body.
+                target = replacing ? File.createTempFile("download", ".tmp", storeDir) : file;
+                fos = new FileOutputStream(target);
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                }
+                if (replacing) {
+                    // The old file is replaced only now that the new content is complete.
+                    fos.close();
+                    if (!target.renameTo(file)) {
+                        throw new IOException("Replace existing file failed");
+                    }
                 }
             }
 
@@ -638,7 +668,7 @@
             // fos is non-null only after the output file was opened, so only a file created by
             // this call is deleted after a failed write.
             if (fos != null) {
-                file.delete();
+                target.delete();
             }
             handler.post(new Runnable() {
                 @Override
